The splash screen has no protection against anything going wrong. A failure to launch the login screen, to read the stored session preferences, to inflate the splash layout or to tint the status bar either crashes the app on its very first screen or ends it with no trace. Missing traffic counters are also swallowed without a word. The splash should survive failures in its cosmetic steps and still reach the login screen. If the login screen truly cannot be opened, the user should get a short message instead of a silent exit, and every failure should be logged with its cause.

The splash does four things in order. In onCreate it inflates its layout, tints the status bar through StatusBarUtil with the colour principal_color, and starts a timer. When the timer fires after 300 ms, it reads three preferences through PrefsUtil, starts LoginActivity with the logout extra set, and finishes itself. None of these steps is guarded. The app is launched through this activity, and the startup test builds it with Robolectric's setup(), so any exception here kills the app before the user sees anything useful.

The riskiest step is startActivity in navigateToLogin. If LoginActivity cannot be resolved, startActivity throws ActivityNotFoundException. Because this happens inside the delayed runnable on the main looper, the exception escapes the Handler and takes the whole process down. Other runtime failures from the activity manager behave the same way. The opposite case is just as bad in a different way. If I catch the exception and fall through to finish(), the splash closes and the user is back at the launcher with no hint of what happened. So when the launch fails, I log the exception together with the intent, show a long Toast saying the login screen could not be opened and asking the user to restart the app, then finish and return so the transition code after startActivity does not run. There are two catch clauses, one for ActivityNotFoundException and one for any other RuntimeException. They differ only in the logged reason, so the logging, the Toast and finish go into one private helper that both call.

I show a Toast rather than keeping the splash open. A splash with nothing left to do is a dead end, and the timer does not retry. A retry loop would hide a configuration problem instead of reporting it. The message text is written inline. The file references only a layout and a colour from R, and I do not want to depend on a string resource that may not exist.

The preference reads come before the intent. Their return values are discarded, so nothing downstream depends on them. If PrefsUtil throws, for example because the application context is not ready yet, today that failure blocks the navigation to login entirely. I wrap the three reads in a try/catch for RuntimeException, log a warning, and carry on to the login screen. I keep the reads exactly as they are, including the one with an empty key, because they may have side effects inside PrefsUtil that I do not want to change.

The runnable's run() also gets a last-resort catch around navigateToLogin. Once startActivity is guarded, the remaining risks are getWindow().setEnterTransition and overridePendingTransition. If one of them throws after the login screen has already been started, the right response is to log the failure and make sure the splash is gone. So the catch logs and calls finish() only when isFinishing() is still false. That avoids a second finish when the failure happened inside the launch-failure handler after it had already finished.

In onCreate, setContentView can throw InflateException if the splash layout references something that fails to inflate. The splash layout is purely decorative, and its only job is to show for 300 ms before handing over. So I catch InflateException, log it, and let the activity continue to the timer. The user then gets a blank splash followed by the login screen, not a crash. The status bar tint is even more cosmetic. getResources().getColor can throw Resources.NotFoundException, and the third-party StatusBarUtil can throw on unusual windows. I catch the resource case separately so its log says the colour is missing, and catch any other RuntimeException with a message saying the tint failed and the default colour stays. NotFoundException is a subclass of RuntimeException, so it has to come first. The existing comment above the call still describes what the call does.

getTrafficBytes has a quieter weakness. It checks the per-uid counter against TrafficStats.UNSUPPORTED and returns 0 silently. Then it divides TrafficStats.getTotalRxBytes() by 1024 without checking whether that value is UNSUPPORTED too. Take a device where the uid counter works but the total counter returns -1. Today the method computes -1 / 1024, which Java integer division truncates to 0. So the method returns 0 by accident and nobody learns that the stats are unavailable. With the change, the total is read into a local, compared to UNSUPPORTED explicitly, and the method returns 0 with a warning naming the total counter. A device where the uid counter reports UNSUPPORTED still returns 0, now with its own warning. A device that reports 2,097,152 total bytes still returns 2048, so the value is unchanged in every case. I also wrap the uid query in a catch for RuntimeException, because getApplicationInfo() or the platform call can fail on restricted environments. That returns 0 with a warning, the same fallback the method already uses for unsupported stats.

I considered another approach: one big try/catch around the whole of onCreate and navigateToLogin. It would be shorter, but it would merge four different failures into one log line. It would also make it impossible to treat cosmetic failures as recoverable while treating the login launch as fatal. Each step has a different right answer. Skip a failed tint, skip a failed layout, skip failed preference reads, but report a failed launch. Catching around each step is what lets the splash degrade correctly.

I also thought about removing the pending callback in onDestroy so the runnable cannot fire after the activity is gone. That is a lifecycle guard, not error reporting, so I leave it out of this change. The last-resort catch in run() at least keeps such a late failure from crashing the process.

The change needs four new imports: ActivityNotFoundException, Resources, InflateException and Toast. All four are platform classes. Nothing outside the file calls these private methods, and onCreate keeps its signature. Building the activity with setup() still inflates the layout, tints the bar and schedules the same 300 ms navigation. The success path is unchanged: the same intent with the same extra, the same transition override, the same finish.

A test should pin down the behaviour that matters most. After the main looper is idled past the delay, the next started activity should be LoginActivity with AppConfig.LOGOUT_KEY set to true, which confirms the guards did not alter the happy path. Ideally a second test makes the login intent unresolvable. It would then assert that the splash is finishing, that no activity was started, and that the latest Toast carries the launch-failure text. A third could stub a missing colour and check that the activity still reaches the login screen.

@@ -1,12 +1,16 @@
 package com.fenmenia.hypm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import com.fenmenia.hypm.AppConfig;
 import com.fenmenia.hypm.R;
@@ -25,13 +29,25 @@
 
     private void navigateToLogin() {
 
-        PrefsUtil.getStringPref(ROApplication.appContext, "access_token", "");
-        PrefsUtil.getStringPref(ROApplication.appContext, "v_user_code", "");
-        PrefsUtil.getStringPref(ROApplication.appContext, "", "");
+        try {
+            PrefsUtil.getStringPref(ROApplication.appContext, "access_token", "");
+            PrefsUtil.getStringPref(ROApplication.appContext, "v_user_code", "");
+            PrefsUtil.getStringPref(ROApplication.appContext, "", "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "navigateToLogin: failed to read stored session preferences, continuing to login", e);
+        }
 
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(AppConfig.LOGOUT_KEY, true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleLoginLaunchFailure("navigateToLogin: login screen cannot be resolved, intent=" + intent, e);
+            return;
+        } catch (RuntimeException e) {
+            handleLoginLaunchFailure("navigateToLogin: failed to start login screen, intent=" + intent, e);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setEnterTransition(null);
         }
@@ -44,11 +60,23 @@
     }
 
     private long getTrafficBytes(){
-        long uidRxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
-        if(uidRxBytes == TrafficStats.UNSUPPORTED){
+        long uidRxBytes;
+        try {
+            uidRxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getTrafficBytes: unable to query per-uid traffic stats, using 0", e);
             return 0;
         }
-        return  TrafficStats.getTotalRxBytes()/1024;
+        if(uidRxBytes == TrafficStats.UNSUPPORTED){
+            Log.w(TAG, "getTrafficBytes: per-uid traffic stats are not supported on this device, using 0");
+            return 0;
+        }
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if(totalRxBytes == TrafficStats.UNSUPPORTED){
+            Log.w(TAG, "getTrafficBytes: total traffic stats are not supported on this device, using 0");
+            return 0;
+        }
+        return  totalRxBytes/1024;
     }
 
     private void startSplashTimer() {
@@ -60,10 +88,23 @@
             @Override
             public void run() {
 
-                navigateToLogin();
+                try {
+                    navigateToLogin();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startSplashTimer: navigation to login failed", e);
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
             }
         }, 300);
 
+    }
+
+    private void handleLoginLaunchFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(this, "Unable to open the login screen, please restart the app", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -77,9 +118,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "step into onCreate");
-        this.setContentView(R.layout.activity_splash);
+        try {
+            this.setContentView(R.layout.activity_splash);
+        } catch (InflateException e) {
+            Log.e(TAG, "onCreate: failed to inflate splash layout, continuing without it", e);
+        }
         //设置状态栏颜色
-        com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.principal_color),0);
+        try {
+            com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.principal_color),0);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "onCreate: principal_color not found, keeping default status bar color", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to tint status bar, keeping default color", e);
+        }
         initData();
 
         //Navigate to the login screen after a short delay
